When a notice has several primary actions, the implicit focus goes to the first primary action in the payload, whether or not that action is ever shown. If that action is dropped because its label has no text in the user's language, or because it opens a section that is unavailable on the device, no remaining button gets the implicit focus. On a TV remote the dialog then opens with no obvious default button. The implicit focus should go to the first primary button that is actually displayed. Everything else about which buttons appear and how they look stays as it is.

Today the coroutine builds the notice buttons in two passes. The first pass walks every `NoticeActionDto` and creates a `NoticeButton` for each one. That includes actions that will never be displayed. The second pass walks the finished buttons alongside `noticeDto.getActions()` by position and keeps only those with a non-blank label and an available target. The focus decision happens inside the first pass, before anything has been filtered.

The focus rule is `focusFirst = action.getFocus() == TRUE`. Failing that, a primary action also gets focus when its index equals `firstPrimaryIndex`. That value is found by scanning the whole, unfiltered actions list for the first action whose style is "primary". So "first primary" means first in the payload, not first on screen. Nothing re-examines focus after the filter runs.

Here is the concrete failure. Take three actions: A is secondary with label "Later", B is primary but its label map has no text for the saved language, and C is primary with label "Open". Today the scan returns 1, so B is marked focused. B's label resolves to "", so the second pass drops B. A and C survive, both with `focusFirst` false. The dialog has two buttons and no default.

The same thing happens through the availability check. Say B is primary and opens the "voice" section, `SpeechRecognizer.isRecognitionAvailable` is false, and no voice assistant is installed. B is dropped and C, the next primary, loses the focus it should inherit. Servers are likely to send a language-specific or device-specific primary action ahead of a generic one, so this is a realistic payload.

A smaller awkwardness comes with this. The first-primary scan restarts from the top of `noticeDto.getActions()` for every primary action without an explicit focus flag, which is quadratic in the number of actions. The second pass also relies on the buttons list and the DTO list having identical positions, and calls `checkNotNull` on `noticeDto.getActions()`, whose null case had already been replaced with `emptyList` before the first pass. Both are symptoms of doing the work in the wrong order.

The fix is to filter first and build second. One loop over the actions resolves each label and drops blank ones. It then applies the same availability rule as before, collecting the surviving actions and their labels side by side. After that, a single scan over the survivors finds the first primary, and the build loop creates `NoticeButton` objects only for survivors. In that loop, `focusFirst` is the explicit flag or-ed with "this is the first surviving primary". The parallel-index bookkeeping disappears, and the first-primary search runs once.

I considered a smaller change: keep both passes and fix focus afterwards by rebuilding the first surviving primary button. That needs either a mutable focus field on `NoticeButton` or a second construction of the same button. It also keeps the fragile positional lookup into `noticeDto.getActions()`. Changing the order of the work is clearer. The pieces are small, so I also move the label lookup and the availability rule into two private static helpers, `labelFor` and `isActionAvailable`. They carry the existing comments, the label one reworded for the new order, and the main method reads as filter, then focus, then build.

The availability rule must match the current one exactly. Non open_screen actions are kept, open_screen actions with a null section are kept, and sections missing from `SettingsActivity.SECTION_TITLES` are kept. A known section is kept unless it is "voice" and neither speech recognition nor a voice assistant is available. The current code tests `containsKey` twice in the last branch. The helper tests it once, because it has already returned for the missing-key case. The label rule also stays: a null label map or a null lookup result gives "", and blank labels are dropped.

The explicit focus semantics stay as they are. Only `Boolean.TRUE` counts as explicit focus. An explicit `false` on the first primary does not suppress implicit focus, which matches today's check. The implicit focus is also still granted even when some other action carries an explicit flag, because the current expression is an or of the two conditions and I keep that. The one visible difference is which primary receives the implicit focus when earlier primaries are filtered out. When no primary is filtered out, the first surviving primary is the same action as the first primary in the payload, so the result is unchanged.

Re-running the first example with the new order: the filter keeps A and C, in that order. The first-primary scan over the survivors returns 1, which is C. The buttons become "Later" without focus and "Open" with focus, where today neither is focused.

In a second example nothing is filtered. The styles are [secondary, primary, primary] and all labels resolve. Today's scan gives 1 and the middle button is focused. The new scan over the three survivors also gives 1, so the output is identical, including button order and delays.

Other edge cases. A null actions list still becomes `emptyList`, so there are no survivors, no buttons and no dialog, as the existing comment says. If every action is filtered out, `shownButtons` is empty and the final guard still skips `LaunchFlags.showWhenReady`. A `NoticeActionHandler` is now constructed only for actions that become buttons. The dropped handlers were never reachable from the dialog, and the constructor is probably just capturing its arguments, though that still has to be checked. The delay default of 0 and the "primary" style check are copied as is. The button list keeps the payload order because both loops iterate in list order.

The file's header comment says actions become buttons that are "then filtered", which is no longer true, so I rewrite that sentence to describe filtering first and the focus consequence. The inline comment with the [secondary, primary, primary] example moves to the new scan and gets an example where the first primary is dropped. The comment about `buttonIndex` lining up with the DTO list goes away together with that index.

A test should pin down four things. First, the three-action case with a blank-label primary in front: the second primary gets focus. Second, the same shape with an unavailable "voice" primary in front. Third, an unfiltered [secondary, primary, primary] list: only the middle button is focused, exactly as before. Fourth, an action with explicit `focus: true` keeps it alongside the implicit one, and an all-filtered list produces no dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a NoticeDto into a NoticeContent and queues it for display on the activity. Texts are
- * looked up in the saved language, which defaults to "vi" when blank. Actions become NoticeButton
- * items that are then filtered, and the title, badge, bullets and image URLs are gathered
- * alongside them. The notice is handed to LaunchFlags.showWhenReady only if its title is non-blank
+ * looked up in the saved language, which defaults to "vi" when blank. Actions are filtered first
+ * and only the survivors become NoticeButton items, so the implicit focus goes to the first primary
+ * button that is actually shown. The title, badge, bullets and image URLs are gathered alongside
+ * them. The notice is handed to LaunchFlags.showWhenReady only if its title is non-blank
  * and at least one button survives filtering. The coroutine does nothing when the activity is
  * finishing or destroyed.
  */
@@ -88,98 +89,43 @@
         if (actions == null) {
             actions = emptyList;
         }
-        Iterable<NoticeActionDto> iterable = actions;
-        ArrayList buttons = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<NoticeActionDto> actionIterator = iterable.iterator();
-        int index = 0;
-        while (true) {
-            if (!actionIterator.hasNext()) {
+        // Actions are filtered before any button is built, so the implicit focus below is decided
+        // among the buttons that are really shown. shownLabels stays parallel to shownActions.
+        ArrayList<NoticeActionDto> shownActions = new ArrayList<>();
+        ArrayList<String> shownLabels = new ArrayList<>();
+        for (NoticeActionDto action : actions) {
+            String labelText = labelFor(action, language);
+            // Buttons with blank labels are never shown.
+            if (StringsKt.isBlank(labelText)) {
+                continue;
+            }
+            if (isActionAvailable(activity, action)) {
+                shownActions.add(action);
+                shownLabels.add(labelText);
+            }
+        }
+        // Without an explicit focus flag, the first primary button that survives filtering gets
+        // the focus. For example, styles [secondary, primary, primary] where the action at index 1
+        // has a blank label give implicit focus to the action at index 2.
+        int firstPrimaryIndex = -1;
+        for (int i = 0; i < shownActions.size(); i++) {
+            if (Intrinsics.areEqual(shownActions.get(i).getStyle(), "primary")) {
+                firstPrimaryIndex = i;
                 break;
             }
-            int nextIndex = index + 1;
-            // index can become negative only through int overflow, and the helper then throws, so
-            // index always equals the action's position in the list.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            NoticeActionDto action = actionIterator.next();
-            Map<String, String> label = action.getLabel();
-            String labelText;
-            // A missing label map, or one with no text for the language, gives an empty label;
-            // such buttons are dropped by the filter below.
-            if (label == null || (labelText = NoticeTexts.forLanguage(label, language)) == null) {
-                labelText = "";
-            }
+        }
+        ArrayList shownButtons = new ArrayList();
+        // Buttons are built only for the surviving actions and keep their order in the notice.
+        for (int i = 0; i < shownActions.size(); i++) {
+            NoticeActionDto action = shownActions.get(i);
             boolean primary = Intrinsics.areEqual(action.getStyle(), "primary");
-            boolean focusFirst = Intrinsics.areEqual(action.getFocus(), Boolean.TRUE);
-            // Without an explicit focus flag, the first primary action gets the focus
-            if (!focusFirst && Intrinsics.areEqual(action.getStyle(), "primary")) {
-                List<NoticeActionDto> noticeActions = noticeDto.getActions();
-                Intrinsics.checkNotNull(noticeActions);
-                Iterator<NoticeActionDto> primarySearch = noticeActions.iterator();
-                // This scan finds the position of the first primary action. For example, styles
-                // [secondary, primary, primary] give 1, so only the action at index 1 gets
-                // implicit focus.
-                int firstPrimaryIndex = 0;
-                while (true) {
-                    if (!primarySearch.hasNext()) {
-                        firstPrimaryIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(primarySearch.next().getStyle(), "primary")) {
-                        break;
-                    }
-                    firstPrimaryIndex++;
-                }
-                if (firstPrimaryIndex == index) {
-                    focusFirst = true;
-                }
-            }
+            boolean focusFirst = Intrinsics.areEqual(action.getFocus(), Boolean.TRUE) || i == firstPrimaryIndex;
             Integer delay = action.getDelay();
             // A missing delay becomes 0.
             int delaySec = delay != null ? delay.intValue() : 0;
             NoticeActionHandler actionHandler = new NoticeActionHandler(activity, 2, action);
-            NoticeButton button = new NoticeButton(labelText, primary, focusFirst, delaySec, actionHandler);
-            buttons.add(button);
-            index = nextIndex;
-        }
-        ArrayList shownButtons = new ArrayList();
-        // buttonIndex lines up with the DTO actions list because buttons were built one per action
-        // in the same order; that is why actions.get(buttonIndex) returns this button's action.
-        int buttonIndex = 0;
-        for (Object candidate : buttons) {
-            int nextButtonIndex = buttonIndex + 1;
-            if (buttonIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            NoticeButton button = (NoticeButton) candidate;
-            // Buttons with blank labels are never shown.
-            if (!StringsKt.isBlank(button.label)) {
-                List<NoticeActionDto> noticeActions = noticeDto.getActions();
-                Intrinsics.checkNotNull(noticeActions);
-                NoticeActionDto noticeActionDto = noticeActions.get(buttonIndex);
-                // Non open_screen actions, open_screen actions without a section, and sections
-                // missing from SettingsActivity.SECTION_TITLES are all kept; only known sections
-                // go through the availability check.
-                if (!Intrinsics.areEqual(noticeActionDto.getType(), "open_screen")) {
-                    shownButtons.add(candidate);
-                } else {
-                    String section = noticeActionDto.getSection();
-                    if (section == null) {
-                        shownButtons.add(candidate);
-                    } else if (!SettingsActivity.SECTION_TITLES.containsKey(section)) {
-                        shownButtons.add(candidate);
-                    } else {
-                        // The voice section is only offered when speech input can be used
-                        if (SettingsActivity.SECTION_TITLES.containsKey(section) && (!section.equals("voice") || SpeechRecognizer.isRecognitionAvailable(activity) || VoiceAssistants.isInstalled(activity.getPackageManager()))) {
-                            shownButtons.add(candidate);
-                        }
-                    }
-                }
-            }
-            buttonIndex = nextButtonIndex;
+            NoticeButton button = new NoticeButton(shownLabels.get(i), primary, focusFirst, delaySec, actionHandler);
+            shownButtons.add(button);
         }
         Map<String, String> title = noticeDto.getTitle();
         String titleText;
@@ -281,4 +227,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing label map, or one with no text for the language, gives an empty label; such
+    // actions are dropped before any button is built.
+    private static String labelFor(NoticeActionDto action, String language) {
+        Map<String, String> label = action.getLabel();
+        String labelText;
+        if (label == null || (labelText = NoticeTexts.forLanguage(label, language)) == null) {
+            return "";
+        }
+        return labelText;
+    }
+
+    // Non open_screen actions, open_screen actions without a section, and sections missing from
+    // SettingsActivity.SECTION_TITLES are all kept; only known sections go through the
+    // availability check.
+    private static boolean isActionAvailable(Activity activity, NoticeActionDto action) {
+        if (!Intrinsics.areEqual(action.getType(), "open_screen")) {
+            return true;
+        }
+        String section = action.getSection();
+        if (section == null || !SettingsActivity.SECTION_TITLES.containsKey(section)) {
+            return true;
+        }
+        // The voice section is only offered when speech input can be used
+        return !section.equals("voice") || SpeechRecognizer.isRecognitionAvailable(activity) || VoiceAssistants.isInstalled(activity.getPackageManager());
+    }
 }
